When the owner opens their own convene, the tip next to the option button only gives the member count needed to create a 次元. It says nothing of how far along the convene is, so the owner has to count members to know how many to invite. While members are still missing, the tip should also say how many. Once there are enough, it should read as it does today.

In the owner's branch, the tip is built from a single number: "满" plus getMinMemberNumRequired() plus "人可创建次元". The member count plays no part in it. With a minimum of 5, an owner with three members reads "满5人可创建次元", and an owner with five members reads exactly the same. The text states the goal but not the distance to it, although that distance is what tells an owner whether to keep promoting.

The same text is set in two places, once when the info response arrives and once in the delayed redraw after a new convene is started. Both first check that btnOption is visible, then set the text and make the tip visible. If I changed only one of them, a freshly started convene and a reopened one would word the same state differently. So I want both to go through one private method, showCreateTip, which holds the visibility check, the wording and the setVisibility call. Spelling the subtraction out twice would work too, but the two wordings could then drift apart. I put the method beside refreshOptionButton, which is already a small helper for this part of the screen.

The new wording keeps the present sentence and appends to it. With a minimum of 5 and three members, missing is 2 and the tip becomes "满5人可创建次元，还差2人". With one member it ends in "还差4人". With five members missing is 0, and with seven it is -2; neither is greater than zero, so both keep "满5人可创建次元" unchanged. That condition matters, because without it a full convene would announce that it lacks zero or a negative number of people. I prefer appending to replacing the sentence with the remainder alone, since the required total is still useful to the owner.

Visitors are unaffected: both calls stay inside the owner's branch, and the else branch only sets 宣传 or 加入. When the option button is hidden, the method returns before touching the tip, just as the present check skips it. I leave refreshOptionButton alone, because it concerns visitors, and its own comment says the owner's text is set when info loads. The number is therefore a snapshot from that moment and does not move while the screen stays open.

Two things still have to be checked. The count from getMemberNum() should include the owner, as the required minimum probably does; otherwise the remainder would be one too high. The layout also needs room for the longer text on narrow screens. A test should pin down the tip for an owner at 3 of 5, 5 of 5 and 7 of 5, that a hidden option button leaves the tip untouched, and that both the first load and the redraw after starting a convene give the same text for the same counts.

@@ -282,12 +282,7 @@
                                 } else {
                                     btnOption.setText("创建次元");
                                 }
-                                // The tip with the required member count appears only when the
-                                // option button itself is visible.
-                                if (btnOption.getVisibility() == View.VISIBLE) {
-                                    tvCreateAssociationTip.setText("满" + conveneInfo.getMinMemberNumRequired() + "人可创建次元");
-                                    tvCreateAssociationTip.setVisibility(View.VISIBLE);
-                                }
+                                showCreateTip();
                             } else {
                                 // Visitors see "宣传" if already a member, otherwise "加入";
                                 // onClickOptionButton switches on exactly these texts.
@@ -522,10 +517,7 @@
                                         } else {
                                             btnOption.setText("创建次元");
                                         }
-                                        if (btnOption.getVisibility() == View.VISIBLE) {
-                                            tvCreateAssociationTip.setText("满" + conveneInfo.getMinMemberNumRequired() + "人可创建次元");
-                                            tvCreateAssociationTip.setVisibility(View.VISIBLE);
-                                        }
+                                        showCreateTip();
                                     } else {
                                         btnOption.setText(conveneInfo.isMember() ? "宣传" : "加入");
                                     }
@@ -552,6 +544,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * For the owner only: shows the tip with the required member count and, while members are
+     * still missing, how many, e.g. with a minimum of 5, three members give
+     * "满5人可创建次元，还差2人" and five give "满5人可创建次元".
+     */
+    private void showCreateTip() {
+        // The tip appears only when the option button itself is visible.
+        if (btnOption.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int required = conveneInfo.getMinMemberNumRequired();
+        int missing = required - conveneInfo.getMemberNum();
+        String tip = "满" + required + "人可创建次元";
+        // With enough members there is nothing left to count down.
+        if (missing > 0) {
+            tip += "，还差" + missing + "人";
+        }
+        tvCreateAssociationTip.setText(tip);
+        tvCreateAssociationTip.setVisibility(View.VISIBLE);
     }
 
     /** After joining or leaving: the option button offers 加入 again, or 宣传 to a member. */
